Attribute labels are hidden only when their name is one of a fixed, built-in list: x, y, width, height, sourceID and targetID. Nothing else can be hidden, and those six can never be shown. A language whose "width" attribute is real domain data cannot display it. Neither can a generator run hide its own technical attributes such as internal ids. The set of hidden names should be adjustable before generation, while the current six stay hidden by default. Matching must stay an exact, case-sensitive name match, and it must be possible to restore the defaults.

Today `isVisible` loops over the private static array `CONSTANT_NAMES` and returns false as soon as `attrType.getName()` equals one of its entries. The array holds "x", "y", "width", "height", "sourceID" and "targetID". It is private and nothing writes to it, so the rule is fixed at compile time. The cause of the limitation is simply that the hidden names are a constant rather than state the generator can configure.

I want the six names to remain the default, so existing output does not change. On top of that, a caller can add names to hide, remove names, including the defaults, and go back to the defaults. The private array stays as the single source of those defaults. A static `Set<String>` holds the names that are hidden right now. A static initializer fills it from the array, and `isVisible` becomes a membership test on that set.

I considered a per-instance list passed to the constructor. `AttributeFigure` is built in several places in symbol handling, sometimes with a null text figure for stand-alone attributes. Threading a new parameter through every one of those sites would touch other classes and change a constructor that callers rely on. A static setting also matches the meaning: which attribute names count as layout plumbing is a property of the whole generation run, not of one symbol. The constructor stays as it is, so `new AttributeFigure(at, null)` and `new AttributeFigure(txt.getAttributeType(), txt)` keep working unchanged.

The public surface is three static methods. `hideAttribute(name)` adds a name. `showAttribute(name)` removes one, which is how a language can display its own "width". `resetHiddenAttributes()` clears the set and refills it from `CONSTANT_NAMES`. The static initializer calls the reset method, so the default set is built in one place only. Java runs static initializers in textual order, so the array and the set are declared above the static block and both exist before it runs. `hideAttribute` ignores null so the set never holds a null entry. `HashSet.remove(null)` is harmless, so `showAttribute` needs no guard.

Matching stays exact and case-sensitive, because `HashSet.contains` uses `equals` just as the old loop did. I keep the comment in `isVisible` and point it at the hidden names instead of the array. One small difference: an attribute type with a null name used to throw a NullPointerException from `attrType.getName().equals(...)`. Now `contains(null)` returns false and the attribute counts as visible. That seems the more sensible outcome, and nothing should depend on the exception.

The set is shared mutable state. The generator probably runs single-threaded, so I do not add synchronisation. It does mean settings survive across runs and across tests in the same JVM. That is exactly why the reset method exists, and tests that change the set should call it in their teardown. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically between the existing `Enumeration` and `Vector` imports.

Some examples. An attribute named "width" gives false today and false after the change with defaults. After `showAttribute("width")` it gives true. An attribute named "priority" gives true today and true by default. After `hideAttribute("priority")` it gives false, and after `resetHiddenAttributes()` it is true again. "Width" with a capital W is visible both before and after, since matching stays case-sensitive. The other getters, `getConstraintValue` and `getFont` among them, are untouched, so the rectangle and font strings that symbol tests check stay the same.

A test should pin down four things. Each of the six default names is invisible without any configuration. A hidden custom name becomes invisible. Showing a default name makes it visible. A reset restores the original behaviour for both kinds of name. It should also check that a differently-cased name is unaffected, so case-sensitive matching is fixed as intended.

@@ -1,6 +1,8 @@
 package tiger.generator.util;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.draw2d.ConnectionLocator;
@@ -134,21 +136,51 @@
 	}
 
 	/**
-	 * Names of attributes that are never displayed.
+	 * Names of attributes that are hidden by default.
 	 */
 	private static String []CONSTANT_NAMES = {"x", "y", "width", "height", "sourceID", "targetID"};
+
+	/**
+	 * Names of attributes that are currently not displayed. Starts with CONSTANT_NAMES.
+	 */
+	private static Set<String> hiddenNames = new HashSet<String>();
+	static {
+		resetHiddenAttributes();
+	}
+
+	/**
+	 * Hides every attribute with the given name in all generated symbols.
+	 * @param name  attribute name, matched exactly and case-sensitively
+	 */
+	public static void hideAttribute(String name) {
+		if (name != null)
+			hiddenNames.add(name);
+	}
+
+	/**
+	 * Displays attributes with the given name again, including the ones hidden by default.
+	 * @param name  attribute name, matched exactly and case-sensitively
+	 */
+	public static void showAttribute(String name) {
+		hiddenNames.remove(name);
+	}
+
+	/**
+	 * Restores the default set of hidden attribute names.
+	 */
+	public static void resetHiddenAttributes() {
+		hiddenNames.clear();
+		for (int i=0; i<CONSTANT_NAMES.length; ++i)
+			hiddenNames.add(CONSTANT_NAMES[i]);
+	}
 	
 	/* (non-Javadoc)
 	 * @see tiger.generator.util.IFigureData#isVisible()
 	 */
 	@Override
 	public boolean isVisible() {
-		// Exact, case-sensitive name match against CONSTANT_NAMES.
-		for (int i=0; i<CONSTANT_NAMES.length; ++i)
-			if (attrType.getName().equals(CONSTANT_NAMES[i]))
-				return false;
-			
-		return true;
+		// Exact, case-sensitive name match against the currently hidden names.
+		return !hiddenNames.contains(attrType.getName());
 	}
 
 	@Override
